The font settings section always draws a popup font size row next to interface font, font size and reset. A screen that embeds this section where popup text does not matter has no way to leave that row out, so people are offered a setting that changes nothing they can see there. Let whoever builds the section choose to omit the popup font size row. When it is omitted, its dialog must not open either, even if that field is marked as being edited. The other rows stay as they are, and existing callers keep getting all four rows without changing anything.

The section is a fixed list today. The body emits the interface font row, the font size row, the popup font size row and the reset row, one after another, and nothing about the instance influences which of them appear. The constructor takes two formatters, the font customization, the colour scheme, the setting callback and the edit state, and none of those says whether popup sizing is relevant to the host. The only way to drop the row would be to write a second section.

The natural place for the choice is the instance itself, since everything else the section depends on already arrives through the constructor and sits in a public final field. I add a boolean, showPopupSize, in the same manner. Reading it from FontCustomization would be wrong: that object holds the user's font choices, while whether a row is offered is a decision of the embedding screen. Using a null formatter or callback as a signal would be worse, because the font size row needs the same ones.

Compatibility matters because the rows are built elsewhere in the program through this constructor, inside a function that receives scope, composer and flags. So the six-argument constructor stays and delegates with true, and a seven-argument one carries the new choice. Code written against the old signature compiles unchanged and gets the popup row as before.

The part that needs care is the composer. Remembered values are positional, and the reset row right after the popup row reads a slot for its click action. Making the popup calls conditional without a group around them would mean that a switch from shown to hidden makes the reset row read what the popup row left behind. The file already answers this for the dialogs: with nothing being edited it still opens and closes an empty replace group. I follow that, with one keyed group for the drawn row and another keyed, empty group for the omitted one.

I keep the popup updater, nextSlot3, outside the conditional. It captures only onSettingChange and fontSettings, and the popup dialog later in the method needs it too. Moving it inside would force a nullable variable declared outside just to reach that code. Remembering one small object while the row is hidden costs next to nothing, and it leaves that slot at the same position in both modes. The label and the formatted percent are different: only the row uses them, so I move them into the conditional part and a hidden row does no string lookup or formatting.

Hiding the row is not quite enough. The dialog is driven by editState, not by the row, and that state is handed in from outside. If it already holds POPUP when the section is composed without the row, the present code would still compose the popup dialog, floating over a list that no longer has the matching entry. So after reading the state I treat POPUP as null when showPopupSize is false, which sends it through the existing empty-group branch.

I considered clearing editState itself in that situation, but writing to state during composition is a side effect I do not want here, and the state belongs to the caller. The consequence is that if the same state later meets a section that does show the row, the dialog appears then. That seems right, since the field is still marked as being edited. FONT and SIZE are not touched by the check.

Take titleScalePercent at 120. Today the row is drawn with the formatted 120 and the popup description, whatever the host is. With the new flag true, or with the old constructor, the same calls run with the same arguments, only wrapped in a group. With the flag false, neither the formatted 120 nor the popup strings are asked for, and the reset row follows the font size row directly. Now take editState holding POPUP: today the value reaches the dialog selection as it is; with the flag false it becomes null, and only the empty group is opened and closed.

Reset deserves a word. Its action gets onSettingChange and fontSettings just as before, so it probably restores the popup size as well even when the row is hidden. I leave that alone: reset keeps one meaning for all hosts, and whether a host without the row would want something narrower is a separate question.

Tests should pin four things. The six-argument constructor yields all four rows. The flag set to false yields interface font, font size and reset in that order. POPUP in editState composes no dialog while the row is hidden, and leaves the state's value as it was, whereas SIZE still opens its dialog. Finally, switching the flag between two compositions at the same position should leave the reset row working, which is the case the two groups exist for.

@@ -2,7 +2,8 @@
  * Draws the font section of the settings screen as a composable that takes three arguments: a
  * column scope, a composer and an int of change flags. It first builds name and label pairs for
  * every AppFontFamily entry. It then draws four rows: interface font, font size, popup font size
- * and reset. Clicking one of the first three rows hands editState to an action object. The switch
+ * and reset. The popup font size row and its dialog are left out when showPopupSize is false.
+ * Clicking one of the first three rows hands editState to an action object. The switch
  * at the end reads editState and composes the picker or size dialog for the field being edited.
  * Callbacks that capture onSettingChange and fontSettings are kept in remembered slots and rebuilt
  * when either changes, while callbacks over editState alone are built once.
@@ -72,14 +73,27 @@
      * Holds the FontEdit currently opened for editing, or null when no dialog should be composed.
      */
     public final MutableState editState;
-
+    /**
+     * Whether the popup font size row is drawn. When false its dialog is not composed either, even
+     * if editState holds POPUP.
+     */
+    public final boolean showPopupSize;
+
+    /**
+     * Builds the section with all four rows.
+     */
     public FontSettingsContent(ValueFormatter fontLabelFormatter, FontCustomization fontSettings, ColorScheme navigator, ValueFormatter sizeLabelFormatter, ActionCallback onSettingChange, MutableState editState) {
+        this(fontLabelFormatter, fontSettings, navigator, sizeLabelFormatter, onSettingChange, editState, true);
+    }
+
+    public FontSettingsContent(ValueFormatter fontLabelFormatter, FontCustomization fontSettings, ColorScheme navigator, ValueFormatter sizeLabelFormatter, ActionCallback onSettingChange, MutableState editState, boolean showPopupSize) {
         this.fontLabelFormatter = fontLabelFormatter;
         this.fontSettings = fontSettings;
         this.navigator = navigator;
         this.sizeLabelFormatter = sizeLabelFormatter;
         this.onSettingChange = onSettingChange;
         this.editState = editState;
+        this.showPopupSize = showPopupSize;
     }
 
     @Override
@@ -152,10 +166,8 @@
             // The size row passes no border and passes the updater in the callback position that
             // the font row leaves null.
             SettingsComposables.renderSettingItem(OwnTVIcon.TEXT_SIZE, string3, sizeRange, sizeValue, (ClickAction) sizeClickSlot, null, sizeModel, null, (ActionCallback) nextSlot2, false, false, false, false, composer, 24582, 0, 7840);
-            String string4 = StringResources.getString(R.string.settings_popup_font_size, composer);
-            // The popup row reads titleScalePercent rather than sizePercent, through the same
-            // formatter.
-            SizeValue popupSizeValue = new SizeValue((String) this.sizeLabelFormatter.format(this.fontSettings.titleScalePercent, composer, 0));
+            // The popup updater is remembered even when the popup row is hidden, so its slot keeps
+            // the same position and the popup dialog below can always refer to it.
             boolean changed2 = ((Composer) obj2).changedInstance(this.onSettingChange) | ((Composer) obj2).changed(this.fontSettings);
             Object nextSlot3 = composer.rememberedValue();
             if (changed2 || nextSlot3 == ComposerSentinels.EMPTY) {
@@ -164,14 +176,27 @@
                 nextSlot3 = new DimensionUpdater(this.onSettingChange, this.fontSettings, (byte) 1);
                 composer.updateRememberedValue(nextSlot3);
             }
-            String popupDescription = StringResources.getString(R.string.settings_popup_font_size_description, composer);
-            SettingModel popupModel = SettingsComposables.buildSettingModel(null, string4, StringResources.getString(R.string.settings_popup_font_size_description, composer), popupSizeValue, null, 0, 0, false, composer, 12582918, 112);
-            Object popupClickSlot = composer.rememberedValue();
-            if (popupClickSlot == ComposerSentinels.EMPTY) {
-                popupClickSlot = new DialogResetAction(this.editState, (byte) 8);
-                composer.updateRememberedValue(popupClickSlot);
-            }
-            SettingsComposables.renderSettingItem(OwnTVIcon.TEXT_SIZE, string4, popupDescription, popupSizeValue, (ClickAction) popupClickSlot, null, popupModel, null, (ActionCallback) nextSlot3, false, false, false, false, composer, 24582, 0, 7840);
+            // Each branch composes inside a replace group with its own key, so the reset row below
+            // keeps its slots when the popup row is switched on or off.
+            if (this.showPopupSize) {
+                composer.startReplaceGroup(-1399451207);
+                String string4 = StringResources.getString(R.string.settings_popup_font_size, composer);
+                // The popup row reads titleScalePercent rather than sizePercent, through the same
+                // formatter.
+                SizeValue popupSizeValue = new SizeValue((String) this.sizeLabelFormatter.format(this.fontSettings.titleScalePercent, composer, 0));
+                String popupDescription = StringResources.getString(R.string.settings_popup_font_size_description, composer);
+                SettingModel popupModel = SettingsComposables.buildSettingModel(null, string4, StringResources.getString(R.string.settings_popup_font_size_description, composer), popupSizeValue, null, 0, 0, false, composer, 12582918, 112);
+                Object popupClickSlot = composer.rememberedValue();
+                if (popupClickSlot == ComposerSentinels.EMPTY) {
+                    popupClickSlot = new DialogResetAction(this.editState, (byte) 8);
+                    composer.updateRememberedValue(popupClickSlot);
+                }
+                SettingsComposables.renderSettingItem(OwnTVIcon.TEXT_SIZE, string4, popupDescription, popupSizeValue, (ClickAction) popupClickSlot, null, popupModel, null, (ActionCallback) nextSlot3, false, false, false, false, composer, 24582, 0, 7840);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1399436551);
+                composer.endGroup(false);
+            }
             String string5 = StringResources.getString(R.string.common_reset, composer);
             boolean changed3 = ((Composer) obj2).changedInstance(this.onSettingChange) | ((Composer) obj2).changed(this.fontSettings);
             Object nextSlot4 = composer.rememberedValue();
@@ -186,7 +211,11 @@
             SettingsComposables.renderSettingItem(OwnTVIcon.REFRESH, string5, null, null, (ClickAction) nextSlot4, null, new SettingModel(string5, StringResources.getString(R.string.settings_font_customization_description, composer), null, 0, 0, SettingsComposables.keyHintsFor(null, false, composer), null, null, 220), null, null, false, false, false, false, composer, 3462, 0, 8096);
             // Dialog for the field currently being edited, if any
             FontEdit fontEdit = (FontEdit) this.editState.getValue();
-            // With nothing being edited an empty replace group is still opened and closed, so
+            // A hidden popup row has no dialog; editState itself is left as the caller set it.
+            if (fontEdit == FontEdit.POPUP && !this.showPopupSize) {
+                fontEdit = null;
+            }
+            // With no dialog to show an empty replace group is still opened and closed, so
             // every branch composes inside a group of its own.
             if (fontEdit == null) {
                 composer.startReplaceGroup(-1399393963);
